An upload can carry external entries to the server, but a caller can only fill two of them, jump_type and jump_id, and only by way of the shoot parameters. Anything else is dropped without a word, and an upload without shoot parameters gets none at all. Let callers attach their own named text entries to a picture upload before it starts, with or without shoot parameters, and read back or withdraw them. Refuse empty names and the two jump names, so that the shoot parameters stay their only source. Uploads that attach nothing must send exactly what they send today.

The task that goes to the uploader has an external map, stExternalMapExt, and this class writes exactly two keys into it: jump_type and jump_id. Both are read by name from shootParams, so the set of keys is fixed in the code and a caller has no say in it.

That produces two gaps. If shootParams holds some further key that the caller wants delivered, nothing copies it and nothing complains. And if the request is made without shootParams, the constructor's own description says that no jump entries are added, so the external map gets nothing from this class. The pre-upload manager does build its request with null in that position, so that form is in real use.

A caller might hope to work around this by writing to the public uploadTask field. That does not help, because the field stays null until upload is called, and upload builds the task and hands it to submitTask in the same call. Before the call there is nothing to write to, and after it the task is already submitted. The entries therefore have to be held on the request and moved across while the task is being built.

The smallest idea would be to copy every unrecognised key of shootParams into the external map. I reject it because it changes what existing callers send: a map that happens to contain a stray key today would suddenly put that key on the wire. It would also tie the new entries to having shoot parameters, which is half of the problem, and the map is raw, so its values need not be strings.

Another idea is one more constructor argument. The longer constructor already takes fifteen values, several of them neighbouring strings that are easy to swap, and a further map at the end would make that worse. A method called between construction and upload, putExternalParam, reads better at the call site and leaves both constructors exactly as callers use them now.

The request keeps the entries in its own map of strings, which starts empty. When the task is built, a new step right after applyExtendParams looks at that map. If it is empty, the step returns at once and does not even create the external map, so a request that attaches nothing yields the same task as before. If there are entries, the external map is created only when absent and the entries are added to whatever is there, which is the same rule applyExtendParams follows for the jump entries.

The two jump names need a decision. If both routes could set them, the result would hang on the order of the two steps, and there is a trap in one order: the present code puts jump_type and jump_id even when shootParams lacks them, so a null could wipe out a value the caller had set on purpose. I prefer to refuse those two names outright with an IllegalArgumentException. Then the two sources cannot overlap, and the order in which they run carries no meaning for these keys.

To keep the refusal and the copying in step, I give the two names a constant each and use those constants in both places. The strings themselves do not change, so the keys that reach the server are the same as now. The log line that mentions the jump values keeps its literal text, since it is a message and not a key that has to match anything.

An empty or null name is refused as well, with the same exception type. It is a programming mistake, and failing where the bad name is passed is more useful than an entry that cannot be recognised later. A null value is different: I treat it as withdrawing the entry. That gives the caller a way to undo a choice without a second method, and it means this route never puts a null value into the map. An empty value is kept, because an entry that is deliberately blank may mean something to the receiver.

Here is one input worked through. Suppose shootParams holds jump_type as "1", jump_id as "42" and campaign as "spring". Today the external map receives "1" and "42", and campaign is lost. With the new lines the same request still receives only those two, since shootParams is treated as before. If the caller also sets campaign to "spring" on the request before upload, the map holds all three entries.

Now take a request with null shootParams and source set to "widget". Today this class adds nothing to the external map and there is no way to make it do so. Afterwards the map is created if needed and holds source with "widget". If the caller sets source to "widget" and then to null, the request's map is empty again and the task comes out as it would today. Passing jump_id to the new method fails with the reserved-key message, whether or not shootParams is present.

Timing is the other thing a caller has to know. Entries are copied when the task is built, so one set after upload does not alter the task already submitted. Calling upload again builds a fresh task, and that one picks up the entries as they stand then. I put this in the description of upload as well as on the method, because it is the easiest point to get wrong. A small getter lets a caller see what is waiting while uploadTask is still null. For the trace, I log only the names of the attached entries, not their values, because I cannot know what callers will put there.

A test should pin down the unchanged cases first: with nothing attached, the external map is the same as today both with and without shootParams. After that it should check one attached entry without shootParams, one next to the jump entries, replacing a value, withdrawing it with null, and the refusal of null, empty, jump_type and jump_id names. It should also check that an entry set after upload leaves the first task alone and appears on a second one.

One point remains to be checked outside this class. The external map is probably passed to the server as it stands, so whoever attaches a new name has to agree on it with the receiving side. This class only carries the entry, and I do not want it to hold a list of accepted names that would have to be extended for every new use. For the same reason no existing caller has to change.

@@ -5,7 +5,9 @@
  * fills the task from the fields, reads the file's EXIF data and copies optional shoot parameters
  * into the task's extend info. When a pre-upload of the same file is still running, upload and
  * cancelUpload also act on that earlier task. uploadTask stays null until upload is called, so
- * cancelUpload before then can only reach the pre-upload task.
+ * cancelUpload before then can only reach the pre-upload task. Callers can attach their own
+ * external entries with putExternalParam before upload, and these are copied onto the task when it
+ * is built.
  */
 package com.syteria.publish.business.protocol;
 
@@ -50,6 +52,16 @@
   public static final int TYPE_BATCH = 4;
   public static final int TYPE_DEFAULT = 0;
   public static final int TYPE_SHARE = 3;
+  /**
+   * External-map keys that only shootParams may supply. putExternalParam refuses them, so the two
+   * sources never write the same entry.
+   */
+  private static final String EXTERNAL_KEY_JUMP_ID = "jump_id";
+  private static final String EXTERNAL_KEY_JUMP_TYPE = "jump_type";
+  /**
+   * Entries set through putExternalParam. Never null, and empty unless a caller attaches something.
+   */
+  private final Map<String, String> externalParams = new HashMap<String, String>();
   public String albumId;
   private boolean autoRotate = false;
   private boolean addWatermark;
@@ -97,13 +109,69 @@
   
   /**
    * Adds pre-upload state and shoot parameters. Without them both fields stay null, so the task
-   * gets preupload 0 and no geo or jump entries.
+   * gets preupload 0 and no geo or jump entries. Only the known geo, shoot time and jump keys of
+   * shootParams are sent, and any other external entry has to be set with putExternalParam.
    */
   public QZoneUploadPicRequest(int sourceType, String sessionKey, String filePath, String albumId, String picDescription, int uploadType, int batchCount, int curUploadIndex, long batchId, boolean addWatermark, stPoi poi, long uploadTime, String clientFakeKey, QZonePreUploadInfo preUploadInfo, Map shootParams)
   {
     this(sourceType, sessionKey, filePath, albumId, picDescription, uploadType, batchCount, curUploadIndex, batchId, addWatermark, poi, uploadTime, clientFakeKey);
     this.preUploadInfo = preUploadInfo;
     this.shootParams = shootParams;
+  }
+  
+  /**
+   * Attaches one entry to the external map of the upload, with or without shootParams. Call it
+   * before upload, because the entries are copied when the task is built. Setting a key again
+   * replaces its value, a null value withdraws the entry, and an empty value is sent as it is.
+   *
+   * @throws IllegalArgumentException if the key is null or empty, or is one of the jump keys that
+   *         shootParams supplies
+   */
+  public void putExternalParam(String key, String value)
+  {
+    if (TextUtils.isEmpty(key)) {
+      throw new IllegalArgumentException("external param key is empty");
+    }
+    if (isReservedExternalKey(key)) {
+      throw new IllegalArgumentException("external param key is reserved: " + key);
+    }
+    if (value == null) {
+      this.externalParams.remove(key);
+    } else {
+      this.externalParams.put(key, value);
+    }
+  }
+  
+  /**
+   * Returns the value set through putExternalParam, or null when there is none. The jump entries
+   * from shootParams are not reported here.
+   */
+  public String getExternalParam(String key)
+  {
+    return this.externalParams.get(key);
+  }
+  
+  private static boolean isReservedExternalKey(String key)
+  {
+    return EXTERNAL_KEY_JUMP_TYPE.equals(key) || EXTERNAL_KEY_JUMP_ID.equals(key);
+  }
+  
+  /**
+   * Copies the caller's entries onto the task. With no entries the task is left untouched, so its
+   * external map is not even created.
+   */
+  private void applyExternalParams(ImageUploadTask task)
+  {
+    if (this.externalParams.isEmpty()) {
+      return;
+    }
+    // As in applyExtendParams, entries already on the task are kept.
+    if (task.stExternalMapExt == null) {
+      task.stExternalMapExt = new HashMap();
+    }
+    task.stExternalMapExt.putAll(this.externalParams);
+    // Only the keys are logged, because the values belong to the caller.
+    QZLog.info(logTag, "external keys=" + this.externalParams.keySet());
   }
   
   /**
@@ -133,8 +201,8 @@
       if (task.stExternalMapExt == null) {
         task.stExternalMapExt = new HashMap();
       }
-      task.stExternalMapExt.put("jump_type", (String) this.shootParams.get("jump_type"));
-      task.stExternalMapExt.put("jump_id", (String) this.shootParams.get("jump_id"));
+      task.stExternalMapExt.put(EXTERNAL_KEY_JUMP_TYPE, (String) this.shootParams.get(EXTERNAL_KEY_JUMP_TYPE));
+      task.stExternalMapExt.put(EXTERNAL_KEY_JUMP_ID, (String) this.shootParams.get(EXTERNAL_KEY_JUMP_ID));
       QZLog.info("shootinfo", "geo_x=" + (String)this.shootParams.get("geo_x") + ",geo_y=" + (String)this.shootParams.get("geo_y") + ",geo_id=" + (String)this.shootParams.get("geo_id") + ",geo_idname=" + (String)this.shootParams.get("geo_idname") + ",geo_name=" + (String)this.shootParams.get("geo_name") + "exif_time=" + (String)this.shootParams.get("shoottime"));
       QZLog.info("shootinfo", "jump_type=" + (String)this.shootParams.get("jump_type") + ",jump_id=" + (String)this.shootParams.get("jump_id"));
     }
@@ -233,6 +301,8 @@
     // before it adds the geo entries.
     this.uploadTask.stExtendInfo.mapParams = new HashMap();
     applyExtendParams(this.uploadTask);
+    // Separate from the step above, because the caller's entries do not depend on shootParams.
+    applyExternalParams(this.uploadTask);
     this.uploadTask.bWaterType = this.addWatermark;
     this.uploadTask.uploadPoi = this.poi;
     this.uploadTask.clientFakeKey = this.clientFakeKey;
@@ -320,7 +390,9 @@
   
   /**
    * buildUploadTask must run first, because submitTask receives the field it fills. Calling upload
-   * again builds and submits a new task and replaces the reference that cancelUpload uses.
+   * again builds and submits a new task and replaces the reference that cancelUpload uses. Each
+   * task gets the external entries as they stand at this call, so a later putExternalParam only
+   * affects the next upload.
    */
   public void upload(byte[] loginData)
   {
